A paper row with no metadata claims that 103 people have finished the paper, a number that comes from nowhere. The row should make no claim when the count is unknown, while keeping its layout steady as rows are recycled. Popular papers have the opposite problem: their counts print as long digit strings that are hard to compare while scrolling. From ten thousand up, show the count in 万 with at most one decimal, never overstating it. Screen readers should still get the exact number. Counts below ten thousand must read as they do today, including zero.

The completion count in bind starts from a literal 103 and is overwritten only when paper.getPaperMeta() is not null. Whatever the variable holds then goes through "%d人完成" into finishCount. So a paper without meta produces "103人完成", which looks exactly like a real figure. A reader of the list has no way to tell that this one is made up, and several such papers in a row would all show the same suspicious number.

The second weakness is in the same statement. The format prints every digit, so a meta count of 123456 becomes "123456人完成". In a scrolling list, people compare orders of magnitude, and a six-digit run next to a four-digit one takes effort to parse. The text is already Chinese and formatted with Locale.CHINA, so the natural short form is 万, not a thousands separator or a K suffix.

For the unknown case I consider replacing 103 with 0, which is the smallest possible change. It is still a false statement, though: "0人完成" says nobody has finished the paper, when the truth is that the row does not know. A real zero from the meta is a legitimate value and should keep its text, so the two cases have to look different. Showing no count at all is the honest outcome.

There are two ways to hide the line. The download views just below use GONE when they do not apply, because they belong to a mode that is on or off for the list. The count differs: it can be missing for one paper and present for the next. I do not want a row's other views to shift depending on that, so INVISIBLE is the better fit. It keeps the space reserved and draws nothing. The exact layout probably matters here, and keeping the slot is the choice that depends least on it.

Hiding brings in a recycling concern that the present code does not have for this view. Today only the text of finishCount changes, so setting it on every bind is enough. Once the view can be invisible, a holder that showed a paper without meta and is then reused for one with meta must become visible again. Both branches therefore have to set visibility explicitly. In the hidden branch I also clear the text and the content description, so the view does not carry a previous paper's number around while it is out of sight.

For the short form, the threshold is ten thousand, held in one constant that serves both as the starting point and as the unit. Below it the existing format applies unchanged, so 9999 stays "9999人完成" and 0 stays "0人完成". A negative value, if the meta ever held one, also falls below the threshold and prints as it does now. I see no reason to give that a meaning of its own here.

The decimal needs care. Dividing to a floating-point value and formatting with one decimal would round, so 19999 would come out as 2.0万, a claim that twenty thousand people finished when they did not. Integer arithmetic avoids that: dividing the count by a tenth of the unit drops the remainder, and the quotient then splits into a whole part and one digit. For 19999 the quotient is 19, which gives "1.9万人完成". The shown number can be slightly low but never high, which is the right direction for a popularity figure.

A trailing zero digit is noise, so it is left out. For 10000 the quotient is 10, the digit is 0, and the text is "1万人完成", not "1.0万人完成". The same happens for 10999, where the quotient is also 10. For 123456 the quotient is 123, so the row changes from "123456人完成" to "12.3万人完成". I do not add a larger unit such as 亿. An int can technically reach that range, but a count of people finishing one exam paper probably never will, and the 万 form stays correct there anyway.

Shortening loses information, and for someone using a screen reader there is no visual gain to make up for it. Setting the exact text as the content description of finishCount keeps the full number available without affecting what is drawn. I set it for every known count, not only for shortened ones. Below the threshold it equals the visible text, so it does no harm, and a recycled holder then needs no extra case to undo a description left by an earlier paper.

As for structure, bind is the place that walks through the parts of the row, and the count now needs a branch, a visibility and two strings. Leaving that inline would bury the title and download steps, so I move it into its own private method and leave a single call in bind. The conversion from number to text goes into two static methods that take only an int. They need neither a view nor a paper, so the arithmetic can be checked with a plain unit test and no inflated layout.

The signature of bind does not change. HistoryPapersFragment's adapter calls it with the item, the action listener and the download mode, and that call compiles and behaves as before, apart from what the count line shows. The visible differences are the ones asked for: no count without meta, and the 万 form from ten thousand up. The comments also need to follow, because the remark about falling back to 103 becomes false and the description at the top should say when the count is hidden or shortened.

Tests of the formatting should sit on the boundaries: 0 and 9999 keep the plain form, 10000 gives "1万人完成", 10999 still gives "1万人完成", 11000 gives "1.1万人完成", and 19999 gives "1.9万人完成". That last case pins down the truncation and would fail as soon as someone switched to a rounding format. A check that the exact text for 123456 is "123456人完成" guards what the screen reader hears.

A second test should bind a single holder twice. Starting with a paper without meta, finishCount should be invisible with empty text and no description. Binding a paper with a count of 12345 next should make it visible with "1.2万人完成" on screen and "12345人完成" as the description. Reversing the order should leave nothing of 12345 behind. That sequence covers the one new risk of this approach, a stale state surviving recycling.

@@ -1,6 +1,7 @@
 /*
- * Renders one paper row: a title with an optional leading video icon, a completion count, and a
- * download icon whose visibility follows the status passed to bind. The constructor binds the
+ * Renders one paper row: a title with an optional leading video icon, a completion count that is
+ * hidden when the paper carries no meta and shortened from ten thousand up, and a download icon
+ * whose visibility follows the status passed to bind. The constructor binds the
  * annotated views once through HistoryPaperViewHolder_ViewBinding. bind must run for every
  * position because it resets visibility and replaces both click listeners for the current paper.
  * Clicks go to the optional HistoryPaperActionListener and are then reported to the analytics
@@ -33,6 +34,12 @@
 import unnamed.CenteredImageSpan2;
 
 public class HistoryPaperViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The value of one 万. Completion counts from this number up are shown in that unit; smaller
+     * ones are shown digit by digit.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
     @BindView(R.id.text_title)
     public TextView title;
     @BindView(R.id.finish_count)
@@ -64,16 +71,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given paper in this row. Every part of the row is set on each call, so nothing of
+     * the paper that a recycled holder showed before remains.
+     *
+     * @param listener receives the clicks of this row, may be null
+     * @param status   the download mode; the download icon is shown only for -2
+     */
     @SuppressLint("ResourceAsColor")
     public void bind(Paper paper, HistoryPaperActionListener listener, int status) {
         this.title.setText(buildTitle(paper));
-        // Falls back to 103 when the paper carries no meta; otherwise the meta's exercise count is
-        // shown.
-        int count = 103;
-        if (paper.getPaperMeta() != null) {
-            count = paper.getPaperMeta().getExerciseCount();
-        }
-        this.finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        bindFinishCount(paper);
 
         // 是否展示小的下载图标
         if (status == -2) {
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Shows how many people finished the paper. Without meta the number is unknown, so the row
+     * makes no claim about it.
+     */
+    private void bindFinishCount(Paper paper) {
+        if (paper.getPaperMeta() == null) {
+            // INVISIBLE rather than GONE: the line keeps its space, so rows with and without a
+            // count are laid out alike.
+            this.finishCount.setText(null);
+            this.finishCount.setContentDescription(null);
+            this.finishCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int count = paper.getPaperMeta().getExerciseCount();
+        this.finishCount.setText(formatFinishCount(count));
+        // The visible text may be shortened; screen readers always get the exact number.
+        this.finishCount.setContentDescription(formatExactFinishCount(count));
+        // A recycled holder may have been hidden by a paper without meta.
+        this.finishCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the plain name when the paper has no video. Otherwise it builds " " + " " + name:
      * for example, "Essay" becomes a 7-character text whose first character is drawn as the video
      * icon and whose second character separates the icon from the name.
@@ -128,4 +158,32 @@
 
         return builder;
     }
+
+    /**
+     * Returns the count as drawn on the row. Counts below COMPACT_COUNT_UNIT keep all their
+     * digits; larger ones are given in 万 with at most one decimal: 9999 becomes "9999人完成",
+     * 10000 becomes "1万人完成" and 12345 becomes "1.2万人完成".
+     */
+    static String formatFinishCount(int count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return formatExactFinishCount(count);
+        }
+
+        // Integer division cuts off instead of rounding, so the row never overstates the count:
+        // 19999 is shown as 1.9万, not as 2万.
+        int tenths = count / (COMPACT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万人完成", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万人完成", whole, decimal);
+    }
+
+    /**
+     * Returns the count with all its digits, whatever its size.
+     */
+    static String formatExactFinishCount(int count) {
+        return String.format(Locale.CHINA, "%d人完成", count);
+    }
 }
